The currency list shows its rows strictly in the order the list is supplied. If the currency in use sits far down, someone opening the selector has to scroll to find it, or even to confirm which one is active. The currently selected currency should be the first row of the currency list, with every other currency following in the order it has today. If nothing is selected, or the selected currency is not among the rows, the order should stay as it is. The category tap and the saved category list must not change.

When classId is 0, invoke casts its argument to LazyListScope and registers one row per element of items. The count is items.size, the key is the code of items[it], and the row is drawn by a CurrencySelectorItemContent built from items, currentCode and onSelect. Row 0 is therefore always items[0], whatever currentCode holds. The selected code reaches the renderer so that it can compare against it, but it has no influence on where the row appears. That is why the active currency can end up below the visible part of the list.

I want the selected currency on top, and this branch already has everything needed for that. SupportedCurrency exposes code, the key lambda already casts each element to that type, and currentCode is the value to look for. A private helper, selectedCurrencyFirst, can find the matching index, put that element first and append the rest in their existing order. No constructor needs a new parameter, so code that creates this class keeps compiling.

One alternative is to leave items alone and translate indices, so that row 0 maps to the selected index and the rows before it shift by one. That looks cheaper, but the renderer receives both the list and an index, and it probably looks up its element as items[index]. The mapping would then have to be applied in the key lambda and in the call to Content, and any use the renderer makes of the row position would see the old position. Handing one reordered list to the renderer, the count and the key keeps them consistent. Another alternative is to sort by whether the code matches. A stable sort gives the same order, but it hides the simple case in which nothing has to move.

Take items with the codes USD, EUR, GBP and currentCode "GBP". Today the keys come out as USD, EUR, GBP, and the selected row is third. With the helper, the matching index is 2, so the ordered list is GBP, USD, EUR, and the key of row 0 is "GBP". With the same items and currentCode null, indexOfFirst returns -1, the helper returns items itself, and the rows remain USD, EUR, GBP.

An index of 0 also returns items itself, because the selected currency is already on top. A currentCode that matches no element gives -1 just as null does, and so does an empty list. The size never changes, since exactly one element moves. The codes are the same set as before, so the uniqueness that Compose requires of the keys holds whenever it holds today. The helper runs once per invoke call rather than once per row, and one linear pass over a currency list is cheap.

Because rows are keyed by code, a change of selection while the list is open moves the row instead of giving its identity to another currency. One consequence deserves a manual check: a lazy list tries to keep its first visible key in place, so a newly selected currency may land just above the viewport until the user scrolls up. The sheet probably closes after a choice, in which case the next opening starts at the top. I would rather accept this than add scroll handling here, because this class receives a LazyListScope and not the list state.

I leave the other two jobs alone. The tap job reads an index into items, and that index must keep referring to the list the caller supplied, so the reordering must not happen in the constructor or replace the items property. The saved category list is a separate list whose order nobody is asking to change. The header comment and the class KDoc both describe the currency list, so both should state the new order.

A test should drive the currency job with a recording LazyListScope and read the keys back. It should cover a selected currency in the middle, one already first, a null currentCode and a code that is absent from the list. It should also confirm that the count equals items.size in each case and that the supplied list itself is not modified.

@@ -2,8 +2,9 @@
  * A function object whose classId picks one of three jobs: adding currency rows to a
  * LazyListScope, handling a tap on a category index, or adding saved category rows to a
  * LazyListScope. The list branches take the scope as the argument and give each row a renderer
- * built from items, currentCode and onSelect. The secondary constructor always gives the tap
- * behaviour.
+ * built from items, currentCode and onSelect. The currency branch first moves the currency whose
+ * code is currentCode to the front, while the saved category branch keeps the order of items.
+ * The secondary constructor always gives the tap behaviour.
  */
 package com.branerio.app.minus.presentation.ui.editor.sheets
 
@@ -15,8 +16,9 @@
 import com.branerio.app.minus.presentation.ui.theme.component.numpad.SavedCategoryItemsIndexed
 
 /**
- * Shared lambda whose [classId] picks what it does: 0 fills the currency list,
- * 1 handles a tap on a category by index, anything else fills the saved categories list.
+ * Shared lambda whose [classId] picks what it does: 0 fills the currency list with the currency
+ * matching [currentCode] on top, 1 handles a tap on a category by index, anything else fills the
+ * saved categories list.
  */
 class CurrencySelectorLambda(
     private val items: List<*>,
@@ -32,18 +34,42 @@
     constructor(items: List<*>, onSelect: (Any?) -> Unit, currentCode: String?) :
         this(items, currentCode, onSelect, 1)
 
+    /**
+     * Returns the currencies in [items] with the one whose code is [currentCode] moved to the
+     * front. The others keep their relative order, and [items] itself is never modified.
+     */
+    private fun selectedCurrencyFirst(): List<*> {
+        val selectedIndex = items.indexOfFirst { (it as SupportedCurrency).code == currentCode }
+        // -1 means that no row matches currentCode, 0 that the matching row is already on top.
+        if (selectedIndex <= 0) {
+            return items
+        }
+        return buildList<Any?>(items.size) {
+            add(items[selectedIndex])
+            items.forEachIndexed { index, item ->
+                if (index != selectedIndex) {
+                    add(item)
+                }
+            }
+        }
+    }
+
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
                 val scope = argument as LazyListScope
+                // The renderer, the count and the keys must all use this same list, because a row
+                // index only has a meaning within one order.
+                val orderedItems = selectedCurrencyFirst()
                 // One renderer is shared by every row, and the String currentCode is what its
                 // currency branch compares against.
-                val itemContent = CurrencySelectorItemContent(items, currentCode, onSelect, 0)
-                // Rows are keyed by currency code so they keep their identity when the list
-                // changes, and Compose requires those codes to be unique.
+                val itemContent =
+                    CurrencySelectorItemContent(orderedItems, currentCode, onSelect, 0)
+                // Rows are keyed by currency code so they keep their identity when the list or
+                // the selection changes, and Compose requires those codes to be unique.
                 scope.items(
-                    count = items.size,
-                    key = { (items[it] as SupportedCurrency).code },
+                    count = orderedItems.size,
+                    key = { (orderedItems[it] as SupportedCurrency).code },
                     contentType = { null },
                     itemContent = { index -> itemContent.Content(this, index) },
                 )
